When the background grid opens, nothing shows which background is already saved. The screen only ever writes the choice. It never reads it back, so the user sees no highlight and the grid stays at the top even when the saved background is far down. The grid can also shift by one cell when a native ad arrives, and any fix has to take that into account. Wanted: on open, the saved background is highlighted and scrolled into view, and it stays correct after the grid shifts. The grid must not jump once the user has started scrolling or tapping, or after a rotation.

Today the activity handles a tap through the anonymous ClickListener. It reads the "ADB" flag from the "native" preferences and, when that flag is 1, remaps the tapped grid position. A tap before nativePosition selects that index. A tap on nativePosition does nothing. A tap on numOfBg+1 opens more apps. Any other tap selects i-1. OnItemClick then stores pos+1 as a string under "BG" in "customiseWallpaper" and calls mBackgroundAdapter.Reset(pos). Nothing in this screen ever reads "BG" back.

The consequence is that the screen opens without telling the adapter which background is current. Reset is only ever called from a tap, and it receives a background index rather than a grid position, so it probably marks that background as chosen. Before any tap it is never called. Even if the adapter draws some default, the grid opens at the top, and the stored choice may sit rows below the first screen.

The part that needs care is that the mapping only exists in one direction, and only inline inside the listener. To scroll to a saved background I need the inverse: from a background index to the grid cell that shows it. That inverse depends on the same flag and the same nativePosition. If I wrote it as a second inline block, the two directions would drift apart. So I will pull the forward mapping out into backgroundForGridPosition and write gridPositionForBackground next to it, both reading the flag through one isGridShifted helper.

The forward helper has to return two things that are not backgrounds: the native ad cell and the more-apps cell. I am tempted to return -1 for the native cell, but that would change behaviour. getChildPosition can give -1 for a child that is leaving the layout, and today such a tap reaches OnItemClick(-1) in both modes. Reusing -1 as a sentinel would quietly swallow that case. I will use Integer.MIN_VALUE and Integer.MIN_VALUE+1, which no adapter position can take, so every input that reached OnItemClick before still reaches it with the same argument. I will keep the order of the checks exactly as it is. Native is tested first, then below-native, then numOfBg+1, then everything else minus one. This matters when nativePosition happens to equal numOfBg+1: the native cell still wins.

The inverse is simple. When shifted, any background index at or above nativePosition sits one cell later, and everything else sits at its own index. Take the example from the existing comment, nativePosition 4 and numOfBg 10, with the flag at 1. Background 3 maps to cell 3, and cell 3 maps back to 3. Background 4 maps to cell 5, and cell 5 maps back to 4. Background 9, the last one, maps to cell 10, and cell 10 maps back to 9. Cell 11 stays the more-apps cell and cell 4 the native cell, as before. With the flag at 0 both directions are the identity.

The more-apps branch moves into its own openMoreApps method. While moving it I parse has_more_apps once instead of twice. The values 1 and 2 still open the promo wall and the channel link, and anything else still does nothing. The existing comment about other values stays with that code. A string that does not parse still throws a NumberFormatException, just as it does today.

For restoring, I read "BG" with a null default, so an unset preference restores nothing rather than inventing a choice. The stored value is 1-based, because OnItemClick writes pos+1. So a stored "6" means background index 5, and a stored "1" means index 0. I guard the parse with a NumberFormatException catch and skip anything outside 0 to numOfBg-1. That matters because the click path can store out-of-range values today: a NO_POSITION tap would have stored "0", which gives index -1 and is ignored. A bad stored string should leave the screen as it is now, not crash it on open. A valid value is kept in a savedBackground field, sent to mBackgroundAdapter.Reset, and scrolled to with layoutManager.scrollToPosition on the mapped cell.

Timing is the awkward case. onCreate resets "ADB" to "0", so at open the grid is unshifted and background 5 is at cell 5. Later a native ad arrives in onNativeLoaded, and the adapter's onNativeLoadedRV probably inserts the ad cell and sets the flag to 1. At that point the same background sits at cell 6. So after onNativeLoadedRV I scroll to the saved background again, and because the inverse reads the flag at call time it lands on the right cell. onResume asks for a native ad every time, so this can fire more than once in a session.

Scrolling again on every native load would be hostile once the user has moved the grid. I will track keepGridPosition. It is set by a scroll listener when the state becomes SCROLL_STATE_DRAGGING, and also on any tap. Once it is set, scrollToSavedBackground does nothing. The highlight is not affected, because the selection goes through Reset and not through scrolling. addOnScrollListener and the OnScrollListener callback come from the same support RecyclerView the file already uses, so no new import is needed.

Rotation is the other edge. The activity is recreated, and onCreate runs again with a non-null savedInstanceState. RecyclerView probably restores its own scroll offset from the saved state, since the view has an id. Jumping to the saved background then would undo what the user was looking at. So I start keepGridPosition as savedInstanceState != null. A fresh open scrolls to the choice, and a recreated one only re-applies the highlight.

OnItemClick also updates savedBackground to the tapped index, so the field always holds the current choice. Scrolling is already disabled by then, because the tap set keepGridPosition. The stored format stays the 1-based string under "BG", and the "ADB" flag is still written only where it was, so anything reading those preferences elsewhere sees what it saw before.

The class comment at the top says the touch listener does the mapping and passes the result to OnItemClick. That becomes inaccurate, so I will rewrite it to say the activity maps positions in both directions and restores the saved choice. The onNativeLoaded comment also gets a clause about re-scrolling. The onCreate comment about resetting the flag stays true as written.

Tests exercise onNativeLoaded directly on a created screen and then onBackPressed. onNativeLoaded now also calls layoutManager.scrollToPosition, which is harmless when layoutManager exists after onCreate, and onBackPressed is untouched. A test should pin down several things. backgroundForGridPosition and gridPositionForBackground must be inverses for every background index in both flag states. A stored "6" with the flag at 0 must give a Reset(5) and a scroll to cell 5. After the flag flips to 1 with nativePosition 4, a native load must scroll to cell 6. A drag before the native load must prevent that scroll. A stored "0", "abc" or a value above numOfBg must call no Reset at all. A tap on a cell that reports -1 must still reach OnItemClick(-1), as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of backgrounds and saves the one the user taps, while hosting banner and
  * native ads through the shared ad manager singleton. Taps reach the anonymous ClickListener
- * through RecyclerTouchListener, which maps grid positions to background indices using the
- * "native" preference flag and passes them to OnItemClick. The activity registers itself as the
+ * through RecyclerTouchListener; the activity maps grid positions to background indices and back
+ * using the "native" preference flag, passes taps to OnItemClick, and on open highlights and
+ * scrolls to the background saved earlier. The activity registers itself as the
  * manager's listener in onCreate and again in onResume, and the manager's callbacks decide banner
  * visibility and hand native ads to the adapter. Leaving goes through onBackPressed, which either
  * finishes at once or waits for onInterstitialClose after an interstitial is shown.
@@ -53,6 +54,25 @@
 	 * Set once a native ad arrives, so a later banner load cannot make the banner visible again.
 	 */
 	private boolean nativeLoaded= false;
+	/**
+	 * Returned by backgroundForGridPosition for the native ad cell, which selects nothing. Chosen
+	 * so that no adapter position, not even NO_POSITION, can collide with it.
+	 */
+	private static final int CELL_NATIVE = Integer.MIN_VALUE;
+	/**
+	 * Returned by backgroundForGridPosition for the more-apps cell.
+	 */
+	private static final int CELL_MORE_APPS = Integer.MIN_VALUE + 1;
+	/**
+	 * 0-based index of the current background, read back from the stored choice on create and
+	 * updated on every pick; -1 when nothing valid is stored.
+	 */
+	private int savedBackground = -1;
+	/**
+	 * Set once the user drags or taps the grid, or when the activity is recreated, so the grid is
+	 * no longer moved to the saved background.
+	 */
+	private boolean keepGridPosition = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,17 @@
 		nativePosition = Integer.parseInt(getString(R.string.native_position_background));
 		numOfBg = Integer.parseInt(getString(R.string.background_num));
 
+		// A recreated activity keeps the scroll offset the grid restores itself; only a fresh
+		// open scrolls to the saved background.
+		keepGridPosition = savedInstanceState != null;
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepGridPosition = true;
+			}
+		});
+		restoreSavedBackground();
+
 		txtHeader=(TextView)findViewById(R.id.txtHeader);
 		Typeface typeface= Typeface.createFromAsset(getAssets(), getString(R.string.font));
 		txtHeader.setTypeface(typeface);
@@ -85,40 +116,17 @@
 		mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new ClickListener() {
 			@Override
 			public void onClick(View view, int i) {
-				// With the flag at 1 the grid holds an extra ad cell and a more-apps cell, so
-				// positions are remapped. Example with nativePosition 4 and numOfBg 10: a tap on 2
-				// selects 2, a tap on 4 does nothing, a tap on 6 selects 5, and a tap on 11 opens
-				// more apps.
-				if ( Integer.parseInt(getSharedPreferences("native", MODE_PRIVATE).getString("ADB", "0") ) == 1)
+				// Any tap counts as the user taking over the grid, so a later native load does
+				// not scroll it back to the saved background.
+				keepGridPosition = true;
+				int bg = backgroundForGridPosition(i);
+				if (bg == CELL_MORE_APPS)
 				{
-					if(i != nativePosition)
-					{
-						if (i<nativePosition)
-						{
-							OnItemClick(i);
-						}
-						else if (i == numOfBg+1){
-							// Values of has_more_apps other than 1 and 2 make this cell do
-							// nothing.
-							if(Integer.parseInt( getString(R.string.has_more_apps) ) == 1) // Promo Wall
-							{
-								Intent intent = new Intent(ChooseBackground.this, PromoWall.class);
-								startActivity(intent);
-							}
-							else if(Integer.parseInt( getString(R.string.has_more_apps) ) == 2) // Open the channel link
-							{
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel)));
-								startActivity(intent);
-							}
-						}
-						else{
-							OnItemClick(i-1);
-						}
-					}
+					openMoreApps();
 				}
-				else
+				else if (bg != CELL_NATIVE)
 				{
-					OnItemClick(i);
+					OnItemClick(bg);
 				}
 			}
 
@@ -219,6 +227,95 @@
     	// Stores the 0-based position as a 1-based string, so position 0 is saved as "1".
     	getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("BG", String.valueOf(pos+1)).apply();
     	mBackgroundAdapter.Reset(pos);
+    	savedBackground = pos;
+	}
+
+	/**
+	 * True while the grid holds the extra native ad cell and more-apps cell, which is signalled by
+	 * the "ADB" value 1 in the "native" preferences.
+	 */
+	private boolean isGridShifted()
+	{
+		return Integer.parseInt(getSharedPreferences("native", MODE_PRIVATE).getString("ADB", "0")) == 1;
+	}
+
+	/**
+	 * Maps a grid position to a background index, or to CELL_NATIVE or CELL_MORE_APPS. With the
+	 * flag at 1 the grid holds an extra ad cell and a more-apps cell, so positions are remapped.
+	 * Example with nativePosition 4 and numOfBg 10: 2 gives 2, 4 gives CELL_NATIVE, 6 gives 5, and
+	 * 11 gives CELL_MORE_APPS. With the flag at 0 every position maps to itself.
+	 */
+	private int backgroundForGridPosition(int gridPos)
+	{
+		if (!isGridShifted()) return gridPos;
+		if (gridPos == nativePosition) return CELL_NATIVE;
+		if (gridPos < nativePosition) return gridPos;
+		if (gridPos == numOfBg+1) return CELL_MORE_APPS;
+		return gridPos-1;
+	}
+
+	/**
+	 * Inverse of backgroundForGridPosition: the grid position of the cell showing a background.
+	 * With the flag at 1, backgrounds at or after nativePosition sit one cell later.
+	 */
+	private int gridPositionForBackground(int bg)
+	{
+		if (isGridShifted() && bg >= nativePosition) return bg+1;
+		return bg;
+	}
+
+	/**
+	 * Opens the more-apps destination chosen by has_more_apps.
+	 */
+	private void openMoreApps()
+	{
+		// Values of has_more_apps other than 1 and 2 make this cell do nothing.
+		int hasMoreApps = Integer.parseInt( getString(R.string.has_more_apps) );
+		if(hasMoreApps == 1) // Promo Wall
+		{
+			Intent intent = new Intent(ChooseBackground.this, PromoWall.class);
+			startActivity(intent);
+		}
+		else if(hasMoreApps == 2) // Open the channel link
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel)));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads the stored choice back, highlights it in the adapter and scrolls to it. "BG" holds the
+	 * 1-based string OnItemClick saves, so "6" means background 5; missing, unparsable or
+	 * out-of-range values leave the grid untouched.
+	 */
+	private void restoreSavedBackground()
+	{
+		savedBackground = -1;
+		String stored = getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("BG", null);
+		if (stored == null) return;
+		int bg;
+		try
+		{
+			bg = Integer.parseInt(stored) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (bg < 0 || bg >= numOfBg) return;
+		savedBackground = bg;
+		mBackgroundAdapter.Reset(bg);
+		scrollToSavedBackground();
+	}
+
+	/**
+	 * Brings the saved background's cell into view, unless the user has already moved the grid.
+	 * The cell is looked up at call time, so it follows the shift a native ad causes.
+	 */
+	private void scrollToSavedBackground()
+	{
+		if (savedBackground < 0 || keepGridPosition || layoutManager == null) return;
+		layoutManager.scrollToPosition(gridPositionForBackground(savedBackground));
 	}
    
     @Override
@@ -320,10 +417,12 @@
 
 	@Override
 	public void onNativeLoaded(UnifiedNativeAd mNativeAd) {
-		// Hands the native ad to the adapter, then hides the banner so only one ad format shows.
+		// Hands the native ad to the adapter, brings the saved background back into view in the
+		// shifted grid, then hides the banner so only one ad format shows.
 		mBackgroundAdapter.nativeAd = mNativeAd;
 		mBackgroundAdapter.onNativeLoadedRV();
 		nativeLoaded = true;
+		scrollToSavedBackground();
 
 			if(BannerHolder!=null) BannerHolder.setVisibility(View.GONE);
 	}
